The truck helpers only convert one way. Heights in millimetres become metres for display and whole decimetres for comparison, but nothing turns a metre value, a decimetre count or the text a panel shows back into millimetres. Any screen that takes a height from the user has to repeat the rounding and parsing itself, and can end up slightly off from what the panels display. Add the reverse conversions on the same tenth-of-a-metre grid. Parsing typed or displayed text should fall back to a caller-supplied value for blank, malformed, negative or absurd input.

Today the helpers only go from millimetres outward. `mmToMetres` divides by 100, rounds and divides by ten, so 1250 mm becomes 1.3. `mmToDecimetres` stops after the rounding, so 3456 mm gives 35. `formatMmAsMetres` runs the metre value through a `0.#` pattern and trims zeros, so 3540 mm prints as "3.5" and 2000 mm as "2". The temporary height edit panel lists heights with `formatMmAsMetres` and compares two heights by their decimetres. The centre panel prints `mmToMetres`. Every one of these paths reads a stored millimetre value. None writes one back.

That is a real gap for a truck height editor. Once the user picks or types a height in metres, someone has to store it as millimetres again. Without a helper here, each caller multiplies by a thousand on its own, and then it depends on the caller whether the result lands on the decimetre grid the panels use. A typed 3.47 m stored as 3470 mm still displays as 3.5 and still compares equal to 3500. But the stored value then carries a precision the UI never offered. Reading display text back is worse, because `Float.parseFloat` throws on bad input and every caller would need its own catch.

I want three inverse helpers that sit next to their forward twins. `decimetresToMm` just multiplies by 100, mirroring `mmToDecimetres`. `metresToMm` rounds metres times ten to whole decimetres and reuses `decimetresToMm`, mirroring the rounding in `mmToMetres`. That way both directions share one grid. `parseMetresAsMm` is the inverse of `formatMmAsMetres`. It takes text and a fallback in millimetres, and it returns the fallback for anything it cannot trust.

I could instead return a float metre value from the parser and let callers convert, or return a sentinel such as -1. The fallback parameter fits better. An editor usually wants to keep the current height when input is rejected, so it can pass that height in and skip a separate validity check. Returning int millimetres snapped to a decimetre means the result feeds straight into `mmToDecimetres` comparisons without a second rounding.

The parser has several edge cases. Null or blank text gives the fallback. Surrounding spaces are trimmed, so " 4 " reads as 4000. `formatMmAsMetres` uses a `DecimalFormat` built with the default locale, which can print a comma as the decimal separator, while `Float.parseFloat` only understands a dot. So I map a comma to a dot before parsing, which lets "3,5" round-trip as well. `Float.parseFloat` also accepts "NaN" and "Infinity", so those are rejected explicitly, along with negative heights. Very large values are the last trap. `Math.round(float)` clamps at `Integer.MAX_VALUE` and the multiplication by 100 would then overflow into a negative number. I therefore reject anything above `Integer.MAX_VALUE / 1000f` metres, roughly two million metres, well beyond any truck. `metresToMm` and `decimetresToMm` themselves stay plain arithmetic, like their forward counterparts, and are documented as inverses.

Two examples. For "3.5" there is no helper today and a caller would hand-roll `3.5f * 1000`. With the new lines it gives 3500, and `mmToDecimetres(3500)` is 35, the same as `mmToDecimetres(3540)`, so an unchanged selection compares equal. For 1.26 m, a naive multiply gives 1260 mm. `metresToMm(1.26f)` rounds 12.6 to 13 decimetres and gives 1300, which `formatMmAsMetres` prints as "1.3", exactly what the user would have seen.

Nothing existing changes. The forward helpers, the dialogs and the plate and settings delegates stay as they are, so every current call compiles and returns what it does today. The file's opening comment says the remaining helpers only turn millimetres into metres or decimetres. That becomes false, so I extend it to mention the reverse direction.

Tests should pin down the round trip: `parseMetresAsMm(formatMmAsMetres(x), fb)` should land in the same decimetre as x for values like 2000, 3540 and 19990. They should also check "3,5" against 3500, and the fallback for null, "", "abc", "-1", "NaN" and "1e9". `metresToMm(1.26f)` should give 1300 and `decimetresToMm(35)` should give 3500.

@@ -2,7 +2,8 @@
  * Static helpers for truck navigation. Two methods build permission prompts on a live activity,
  * show them and return them. Two delegate to the plate manager and the settings page. The rest
  * turn millimetre lengths into metres or whole decimetres, rounded to a tenth of a metre, for
- * display and comparison.
+ * display and comparison, and turn metres, decimetres or typed metre text back into millimetres
+ * on the same tenth-of-a-metre grid.
  */
 package com.baidu.navisdk.module.trucknavi;
 
@@ -134,10 +135,47 @@
         return str;
     }
 
+    /**
+     * Reads a metre value as typed or as shown by formatMmAsMetres and returns it in millimetres,
+     * snapped to a whole decimetre. Blank, unparsable, negative, non-finite or absurdly large text
+     * gives fallbackMm.
+     */
+    public static int parseMetresAsMm(String text, int fallbackMm) {
+        // Example: "3.5" gives 3500 and " 4 " gives 4000, so a formatted value reads back to the
+        // same decimetre it was shown at.
+        if (text == null) {
+            return fallbackMm;
+        }
+        // DecimalFormat may print a comma as the decimal separator, parseFloat only knows the dot.
+        String trimmed = text.trim().replace(',', '.');
+        if (trimmed.length() == 0) {
+            return fallbackMm;
+        }
+        float metres;
+        try {
+            metres = Float.parseFloat(trimmed);
+        } catch (NumberFormatException exception) {
+            return fallbackMm;
+        }
+        if (Float.isNaN(metres) || Float.isInfinite(metres) || metres < 0
+                || metres > Integer.MAX_VALUE / 1000f) {
+            return fallbackMm;
+        }
+        return metresToMm(metres);
+    }
+
     public static float mmToMetres(float mm) {
         // Dividing by 100 and rounding gives whole decimetres, and the division by ten keeps one
         // decimal: 1250 mm becomes 12.5, rounds to 13, giving 1.3 m.
         return Math.round(mm / 100f) / 10F;
+    }
+
+    /**
+     * The inverse of mmToMetres: metres snapped to a whole decimetre, in millimetres.
+     */
+    public static int metresToMm(float metres) {
+        // 3.5 m gives 35 decimetres and so 3500 mm; 1.26 m rounds to 13 decimetres, 1300 mm.
+        return decimetresToMm(Math.round(metres * 10f));
     }
 
     /**
@@ -148,4 +186,11 @@
         return Math.round(mm / 100f);
     }
 
+    /**
+     * The inverse of mmToDecimetres: 35 decimetres give 3500 mm.
+     */
+    public static int decimetresToMm(int decimetres) {
+        return decimetres * 100;
+    }
+
 }
